When someone taps call on the contact screen and refuses the call permission, all they get is a long toast telling them to go and enable the permission in the phone settings themselves. They cannot reach the number from there. The screen should instead offer a way on: open this app's settings page directly, or open the phone's dialer with the number already filled in, which needs no permission. If the user grants the permission on the settings page and comes back, the call they asked for should go through without a second tap.

Today the call button checks for telephony, then for CALL_PHONE. If the permission is missing, it marks bAsk and hands the request to mAsker. That PermissionAsker is built in onCreate with two Runnables. The first runs GotoCalling, which builds an ACTION_CALL intent for "tel:5555550100". The second shows a long, centered toast: "Please open the call phone permission for this application in the mobile phone settings". onRequestPermissionsResult forwards every grant result to mAsker, and the second Runnable probably runs when the result is a denial.

That denial path is a dead end. The toast disappears after a few seconds. The user has to find the app in the system settings alone. Nothing on the screen gets them to the number. For a contact screen whose whole job is to reach one fixed number, that is the biggest gap in the file.

There are two ways forward that Android offers without any new permission. ACTION_DIAL opens the dialer with the number pre-filled, and the user presses the dial key themselves. No CALL_PHONE is needed for that. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName() opens this app's own settings page, where the permission can be switched on. Both are plain platform intents, so I only need the android.provider.Settings import plus ActivityNotFoundException to handle devices where either screen is missing.

I want the user to choose between those, so the denial Runnable shows an AlertDialog instead of the toast. AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, and its button listeners need android.content.DialogInterface. The dialog keeps the wording of the old hint and adds "or dial the number yourself". It has three buttons. "Settings" opens the app details page. "Dial" opens the dialer. "Cancel" just closes the dialog.

I considered keeping the toast and opening the dialer automatically on denial. That would throw the user into another app right after they said no to calling, which is surprising. I also considered calling ACTION_DIAL from GotoCalling whenever its own permission check fails. But GotoCalling is only reached today when the permission is believed granted: from onClick after the check, and from mAsker's first Runnable. Changing its silent return would alter what happens on the grant path too. So GotoCalling keeps that guard as it is. It only switches to a shared number constant, and its comment now names the extra caller.

The number now lives in a single field, CALL_URI, holding "tel:5555550100". Both the ACTION_CALL intent and the new ACTION_DIAL intent read it, so the two paths cannot drift apart. The string itself does not change.

Opening the settings page raises the question of what happens when the user comes back. onResume already runs after every return, and it already uses bAsk to tell the resume after a permission prompt apart from other resumes. I add a second flag, bOpenedSettings, modelled on bAsk. It is set just before the settings intent starts and cleared on the next onResume. If the flag was set and checkSelfPermission now reports CALL_PHONE as granted, onResume calls GotoCalling. The user tapped call, went to grant the permission, and gets the call without tapping again. If they came back without granting it, nothing happens and the screen simply shows again.

I put this check at the end of onResume, after bHomeButExit is reset and MyApp.F_makeFullScreen runs. The screen is then in its normal state before a call intent takes it to the background again. The bAsk reset above it is untouched, so the first resume after the system prompt still sees bAsk as before.

There are a few edge cases. If the settings intent cannot be resolved, OpenAppSettings clears bOpenedSettings again and falls back to exactly the old toast: same text, Toast.LENGTH_LONG, Gravity.CENTER. No stale flag survives to fire later, and the old behaviour is the last resort. If no dialer exists, OpenDialer catches ActivityNotFoundException and shows a short toast saying so, rather than crashing. ShowCallFallback returns early if the activity is finishing, since showing a dialog then would throw. It also returns early if a fallback dialog is already showing, so repeated denials do not stack dialogs.

The dialog is kept in mFallbackDialog, so onDestroy can dismiss it if it is still showing. Without that, a Go2Background post that finishes the screen while the dialog is up would leak the dialog's window. The dismissal sits next to the EventBus unregister, which is already the teardown point.

One interaction still has to be checked. Go2Background finishes this activity on any post, and judging by the name it is probably posted when the app leaves the foreground. If so, opening the settings page, or the dialer, may close this screen, and the onResume follow-up will never fire. That is harmless: bOpenedSettings dies with the activity, and the direct-call path already hands the app to another activity in the same way. The same goes for a recreated activity after process death. The flag is not saved, so no call is placed unexpectedly.

Here is an example. A user on a telephony device without the permission taps call and denies the prompt. Under the present lines the result is one long centered toast, and the screen does nothing more. Under the new lines a dialog titled "Call phone permission" appears. Tapping "Dial" starts ACTION_DIAL with tel:5555550100, and the dialer shows the number ready to dial. Tapping "Settings" opens the app details page and sets bOpenedSettings. If the user enables the permission there and returns, onResume sees the flag and the granted permission, clears the flag, and GotoCalling starts ACTION_CALL for the same number.

The grant path does not change. A granted result still runs the first Runnable and GotoCalling exactly as before. The onClick flow, the telephony check and the "does not support" toast are unchanged. Callers do not change either: the screen is still started with a plain intent, and onRequestPermissionsResult keeps its signature. The visible difference for a test is on denial. A denied result now shows the dialog instead of the toast.

A test should pin down several things. A denied result shows the fallback dialog and no toast. The neutral button starts an ACTION_DIAL intent whose data is tel:5555550100. The positive button starts the application details settings intent for the app's own package. A resume after that, with CALL_PHONE granted, starts ACTION_CALL, and one without the grant starts nothing. A second denial while the dialog is up does not open another one. The header comment, the comment on the Runnables and the GotoCalling comment are updated so they describe the dialog instead of the toast.

@@ -2,17 +2,22 @@
  * Shows a contact screen with back, next and call buttons, and dials a fixed number when call is
  * tapped. Tapping call first checks that the device has telephony and then the CALL_PHONE runtime
  * permission. If the permission is missing, the request goes through a PermissionAsker that
- * receives the grant results from onRequestPermissionsResult and runs either GotoCalling or a hint
- * toast. The activity registers with EventBus in onCreate and unregisters in onDestroy, and closes
+ * receives the grant results from onRequestPermissionsResult and runs either GotoCalling or, when
+ * the permission is refused, a dialog that offers to open the app settings or to dial the number
+ * by hand in the dialer. Coming back from the settings with the permission granted places the call.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, and closes
  * itself whenever a Go2Background event is posted.
  */
 package com.obrerix.trailer_camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,16 @@
      */
     private int nRequestCode = 10;   //上拨电话
     private PermissionAsker mAsker;
+    /**
+     * Number reached by the call button, both for a direct call and for the dialer fallback.
+     */
+    private static final String CALL_URI = "tel:5555550100";
+    /**
+     * Set when this app's settings page is opened from the fallback dialog and cleared on the
+     * next onResume, which then places the call if the permission was granted there.
+     */
+    private boolean bOpenedSettings = false;
+    private AlertDialog mFallbackDialog;
     /**
      * Set just before a permission prompt is shown and cleared on the next onResume, so it lasts
      * one dialog round trip.
@@ -73,8 +89,8 @@
           }
         });
 
-        // The first Runnable places the call, and the second shows a long, centered toast asking
-        // the user to enable the permission in settings.
+        // The first Runnable places the call, and the second offers a way on when the permission
+        // is refused: this app's settings page or the dialer with the number filled in.
         mAsker = new PermissionAsker(nRequestCode, new Runnable() {
             @Override
             public void run() {
@@ -83,9 +99,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                 Toast toast =  Toast.makeText(ContactActivity.this, "Please open the call phone permission for this application in the mobile phone settings", Toast.LENGTH_LONG);
-                 toast.setGravity(Gravity.CENTER, 0, 0);
-                 toast.show();
+                ShowCallFallback();
             }
         });
         // While registered, a Go2Background post closes this screen.
@@ -157,14 +171,74 @@
 
     private void GotoCalling() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:5555550100");
+        Uri data = Uri.parse(CALL_URI);
         intent.setData(data);
-        // Checked again because this method is also run from mAsker, and it does nothing without
-        // the permission.
+        // Checked again because this method is also run from mAsker and from onResume after the
+        // settings page, and it does nothing without the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shown when the call permission is refused. The user can open this app's settings page to
+     * grant it, or dial the number by hand, which needs no permission.
+     */
+    private void ShowCallFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            return;
+        }
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("Call phone permission")
+                .setMessage("Please open the call phone permission for this application in the mobile phone settings, or dial the number yourself")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFallbackDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there.
+     */
+    private void OpenDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer application is available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's settings page. If that page cannot be opened, the old hint toast is shown.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            bOpenedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            bOpenedSettings = false;
+            Toast toast =  Toast.makeText(this, "Please open the call phone permission for this application in the mobile phone settings", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
@@ -173,6 +247,10 @@
         super.onDestroy();
         Log.e(TAG,"Destroy ContactActivity");
         EventBus.getDefault().unregister(this);
+        // A fallback dialog still on screen would leak its window once the activity is gone.
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
     }
 
     @Override
@@ -188,5 +266,13 @@
         bAsk = false;
         bHomeButExit = true;
         MyApp.F_makeFullScreen(this);
+        // Back from this app's settings page: if the permission was granted there, place the call
+        // the user asked for.
+        if (bOpenedSettings) {
+            bOpenedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                GotoCalling();
+            }
+        }
     }
 }
